The exit dialog waits for a tap forever. Some callers show it when the game cannot go on, such as a forced update or a login failure. For these callers it would help if the dialog could act on its own after a set number of seconds, doing exactly what a tap on the sure button does. The remaining time should show on that button.

Callers should be able to ask for this through the arguments bundle with an integer "countdown" key, in seconds. A missing key or a value of zero or less must keep today's behaviour. Pressing either button must stop the countdown.

Today the dialog reads three things from its arguments bundle in onCreateView: "msg", "btnText" and "isBan". onViewCreated puts the message into mTvTips. If "btnText" is not empty, it replaces the label on mTvSure. After that nothing happens until the player taps a button. onQuitClick calls the listener and then either opens the ban customer-service page or calls AppUtils.killProcess(). onCancelClick calls the listener and dismisses. A caller has no way to make the dialog act without a tap.

I want an optional auto-confirm. The bundle can carry an int under "countdown". When it is positive, the sure button shows the seconds left after its label, and at zero the dialog runs onQuitClick itself. Running the real click handler, rather than a copy of its branches, keeps one code path. The listener still gets onSureButtonClick before the process may be killed, and the ban branch still records its statistics event and opens the page.

For the timer I use a main-looper Handler with a single Runnable that reschedules itself every 1000 ms. The code could also suggest android.os.CountDownTimer. With that class, the finish callback and the last tick are harder to line up with the label text. A one-second Runnable is simple to cancel with removeCallbacks, and one instance is enough because only one countdown can run per dialog. The Handler is bound to Looper.getMainLooper() so that it does not depend on the thread that builds the fragment. Callers probably create it on the main thread anyway. The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The button label needs care. onViewCreated already chooses between the layout's own text and mBtnText. I capture the result of mTvSure.getText() in a field right after that choice. Every tick before the last then writes that label followed by the remaining seconds in parentheses. I do not rebuild the label from mBtnText, which would lose the layout default when no "btnText" is given.

Take an example with "btnText" set to "退出" and "countdown" set to 5. Today the button reads "退出" and stays that way until it is tapped. With the new code the button reads "退出(5)" as soon as the view is created. After each second it drops by one through "退出(1)". One second later the remaining count hits zero. The tick then writes the plain "退出" back and calls onQuitClick(mTvSure). So the action fires five seconds after the view appears, which matches the number the caller gave.

Now take a bundle without "countdown". getInt returns 0 for a missing key. startCountdown sees a value that is not positive, clears any stale callback and returns at once. The label is never touched, no callback is ever posted, and the dialog behaves exactly as it does today. That matters because every current caller builds the dialog with new ExitGameDialog() and a bundle that has no such key. Negative values take the same early return, so a bad value cannot produce a "(-3)" label or a tick loop that never ends.

Both click handlers must stop the countdown first. For onCancelClick this is plain: the player declined, so the dialog must not quit behind their back a moment later. onQuitClick needs it too, for a less obvious reason. In the ban branch the process keeps running and the dialog is not dismissed. Without a stop, the timer would keep going and open the customer-service page a second time when it reaches zero. stopCountdown removes the pending callback. If a countdown was still showing, it also puts the plain label back, so a banned player who tapped early sees the normal button again.

When the countdown ends by itself, the tick has already set the remaining count to zero and written the label back. The stopCountdown call inside onQuitClick then finds nothing to restore and only removes a callback that is not scheduled. That is harmless. I keep the label write inside the tick because stopCountdown only restores while the remaining count is positive.

The view's life cycle is the other edge. If the dialog is dismissed or torn down while the countdown runs, the Runnable must not fire afterwards and call onQuitClick against a stale view and context. So I override onDestroyView to remove the callback and zero the count before calling super. onDestroy stays as it is; it still only clears sInstance. I skip stopCountdown there on purpose, because writing text into a view that is being destroyed is pointless.

The shared instance from getInstance also works. Each time the dialog is shown again, onCreateView reads the bundle again and onViewCreated captures the label again and restarts. startCountdown always removes an old callback before posting, so two tick chains can never overlap.

The tick guards against a null mTvSure before it calls onQuitClick. This should not happen while the view exists, but onQuitClick takes a View and the listener gets it, so I pass the real button rather than null.

No caller has to change. The "countdown" key is new and opt-in. The listener interface, getInstance, setOnSureButtonClickListener and the meaning of "msg", "btnText" and "isBan" all stay as they are. The comment above the kill-process branch stays true: a timed quit still ends the process without dismissing.

A test should pin down several cases. Without the key, no callback is posted and the label is unchanged. With "countdown" at 2, the label reads "<label>(2)", then "<label>(1)", and onSureButtonClick fires exactly once after two seconds. Tapping cancel halfway stops it, calls onCancel and never calls onSureButtonClick. In the ban case, tapping sure early restores the label and later ticks do not open the page again. Tearing down the view mid-countdown must leave nothing scheduled. Under Robolectric the main looper can be advanced by hand to check each of these.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,37 @@
     // 标记是否是被封禁的玩家
     private boolean mIsBan = false;
 
+    // 自动确认倒计时(秒),来自参数 "countdown",小于等于 0 表示不自动确认
+    private int mCountdownSeconds;
+
+    // 倒计时剩余秒数,0 表示当前没有倒计时
+    private int mRemainingSeconds;
+
+    // 确认按钮的原始文案,倒计时期间在其后追加剩余秒数
+    private CharSequence mSureLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每秒执行一次,倒计时结束时按用户点击确认按钮处理
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                if (mTvSure != null) {
+                    mTvSure.setText(mSureLabel);
+                    onQuitClick(mTvSure);
+                }
+                return;
+            }
+            updateSureText();
+            mCountdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     public ExitGameDialog() {
     }
 
@@ -94,6 +127,8 @@
         mBtnText = bundle.getString("btnText");
         // A missing "isBan" reads as false, which makes the sure button end the process.
         mIsBan = bundle.getBoolean("isBan");
+        // A missing "countdown" reads as 0, which keeps the dialog waiting for a click.
+        mCountdownSeconds = bundle.getInt("countdown");
         return inflater.inflate(SqResUtil.getLayoutId("sy37_exit_dialog", mContext), container, false);
     }
 
@@ -113,6 +148,10 @@
         if (!TextUtils.isEmpty(mBtnText)) {
             mTvSure.setText(mBtnText);
         }
+
+        // 记录按钮原文案,倒计时期间在其后显示剩余秒数
+        mSureLabel = mTvSure.getText();
+        startCountdown();
 
     }
 
@@ -130,6 +169,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so no pending tick may click a stale button.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始自动确认倒计时,倒计时秒数不大于 0 时不做任何事
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mCountdownSeconds;
+        updateSureText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    /**
+     * 停止倒计时,若倒计时仍在显示则恢复确认按钮原文案
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0 && mTvSure != null && mSureLabel != null) {
+            mTvSure.setText(mSureLabel);
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void updateSureText() {
+        if (mTvSure != null) {
+            mTvSure.setText(mSureLabel + "(" + mRemainingSeconds + ")");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A destroyed fragment is not handed out again, so it does not keep its activity alive.
@@ -140,6 +217,8 @@
 
     @OnClick("page_exit_tv_cancel")
     public void onCancelClick(View view) {
+        // The player declined, so the countdown must not confirm later.
+        stopCountdown();
         // The listener is optional, and it runs before the dismiss.
         if (mSureButtonListener != null) {
             mSureButtonListener.onCancel(view);
@@ -149,6 +228,9 @@
 
     @OnClick("page_exit_tv_sure")
     public void onQuitClick(View view) {
+        // Stop first: for a banned player the dialog stays open, and the countdown must not open
+        // the customer-service page a second time.
+        stopCountdown();
         // The listener runs before the branch below, so it gets its turn before the process may be
         // killed.
         if (mSureButtonListener != null) {
